While an outgoing PK invite is pending, the invite dialog shows a fixed title and nothing that moves. A host who is live on air cannot tell how long they have been waiting, so they have little to go on when deciding whether to cancel. Show the waiting time next to the pending title, updated every second. Count from when the dialog comes up, and keep the count when the screen is recreated or the app goes to the background. Opening the dialog afresh may start again at zero. The time must disappear once the invite fails.

In the pending state, initView shows tvCancel, hides vFailureView and sets the title to R.string.pk_invite_title_main. That is a constant text, so a host looking at the dialog after three seconds and again after forty sees the same thing. The one decision the pending view offers is whether to cancel, and the one fact that would inform it, the time already spent waiting, is missing.

The smallest useful answer is a running time beside the title. I append it in parentheses to the existing localized title, so the pending view reads as the current text followed by something like (00:12). This needs no new wording to translate and no new view. DateUtils.formatElapsedTime from the platform does the formatting, as minutes and seconds, and moves to hours by itself if a wait ever gets that long.

I do consider putting the time on the cancel button, but a label that changes every second under the host's finger is a poor tap target, and the title is where the state is already described. A countdown would say more than a count up, but it needs the server's timeout length, and nothing in these lines knows it. Guessing it would make the dialog promise an end that may not arrive.

The starting point deserves honesty. Ideally the count runs from the moment the invite is sent, but this class only asks PKMatchManager for the status and the invited user, and I have no send time to rely on. I therefore count from when this dialog first renders the pending state. A host who hides the dialog and opens it again gets a new fragment and a count from zero, which the task allows.

A static start time kept in this class could bridge that reopening, but it is fragile. The invite could end while no dialog exists to notice, and the next invite would then inherit an old start and open on an absurdly large number. Restarting at zero is the milder inaccuracy. If the manager ever records a send time, only the place that sets waitingSince has to change.

I store a start time instead of a counter. A counter incremented by each tick loses time whenever ticks are late or suspended. With waitingSince taken from SystemClock.elapsedRealtime, every render computes the true difference, and a user changing the wall clock cannot disturb it. That clock also keeps running while the device sleeps, so returning to the app gives the right value on the first render.

Concretely, suppose the dialog first renders at elapsedRealtime 100000 and the host looks again at 112300. Today both looks give the plain pending title. With the clock, the first shows the title with (00:00). At the second look the difference is 12300 ms, which formats as (00:12), and the next tick is scheduled 700 ms later, when the thirteenth second completes. Scheduling to the next whole second, not a flat 1000 ms ahead, keeps small delays from adding up until a second is visibly skipped.

The ticking follows visibility. onStart resumes it and onStop removes the pending callback, so nothing runs while the screen is hidden, and no queued Runnable keeps the destroyed fragment alive. It also means getString is only called from a tick while the fragment is attached. I use a Handler on the main looper because the first render happens in onCreateView, before the view is attached to a window, and posting through the view itself is less predictable at that point on older platform versions.

Failure is the transition that most needs care. The timeout and reject handlers mark the invite failed and run initView again. If a tick survived that, it would write the pending title back over the failure title within a second. So initView stops the clock as soon as it reads a status other than 1, which both forgets the start time and removes the queued callback. Everything happens on the main thread, so no tick can slip in between stopping the clock and setting the failure title.

The same ordering covers a failure that arrives while the dialog is stopped. No callback is queued then, but waitingSince is reset to NOT_WAITING, so the later onStart finds nothing to resume and the failure title stays. Putting the check ahead of the early return for status 0 also covers a recreated dialog whose invite has ended in the meantime: it is dismissed without starting to tick.

Recreation of the activity needs the start time to travel. onSaveInstanceState writes waitingSince under its own key and onCreate reads it back, with NOT_WAITING as the fallback. startWaitClock only takes a new start when none exists, so a dialog that has waited 40 seconds before a rotation carries on from there and does not drop to 00:00. If the whole process is gone, the manager's invite state is probably gone too, and the dialog then closes through status 0.

Callers are unaffected. HostPresenterImpl and LiveBottomMenuPresenter both open the dialog with a fragment manager and a LiveBean, and that call keeps its shape. The statistics entry logged when the pending view renders still follows the title line exactly as now, because ticks only touch the title and never go back through initView. Running initView every second would have been the shortcut, and it would have logged that entry on each tick.

What I still want to check on a device is the layout of the title. The text grows by roughly eight characters, and if the title view is narrow or limited in width, a long translation could be cut off at the end, which is just where the time sits. The digits may also shift a centred title by a pixel or two as they change, which seems acceptable.

Tests should pin the behaviour with a controllable main looper and clock. With status 1, the title ends in (00:00) at first and in (00:12) after twelve seconds. After status moves to 2 and initView runs, advancing the clock further leaves the failure title untouched. Stopping for ten seconds and starting again shows the full elapsed time at once, and recreating from saved state continues the old count. One more check should confirm that a minute of ticking logs the pending statistics entry only once.

@@ -5,7 +5,8 @@
  * most one dialog per tag, onCreateView reads the LiveBean argument, renders through initView and
  * wires the buttons. While the fragment lives it is registered on the default EventBus. Start
  * messages for this host close it, while timeout or reject messages mark the invite failed and
- * re-run initView to switch to the failure layout.
+ * re-run initView to switch to the failure layout. While the invite is pending, the title also
+ * carries the time waited since the dialog came up, refreshed every second while it is visible.
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
@@ -13,6 +14,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,34 @@
     TextView vLogout;
     View vFailureView;
 
+    /**
+     * Saved state key for waitingSince.
+     */
+    private static final String KEY_WAITING_SINCE = "pk_waiting_since";
+
+    /**
+     * Value of waitingSince while no pending invite is being timed.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which this dialog first rendered the pending view, or
+     * NOT_WAITING. The time shown is always computed from it, so late or paused ticks lose nothing.
+     */
+    private long waitingSince = NOT_WAITING;
+
+    private final Handler waitClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = renderWaitTime();
+            // Aim at the next whole second, so that small delays do not add up to a skipped one.
+            waitClockHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     private void bindViewsAction() {
         // Cancel asks the server to withdraw the invite, and the local invite is cleared only once
         // that request succeeds, in cancelInvitation. The log entry uses flag 2, while rendering
@@ -137,14 +170,60 @@
     }
 
     /**
+     * Begins timing the pending invite, unless a start time is already known from an earlier
+     * render or from saved state, and shows the time at once. The ticking itself is driven by
+     * onStart and onStop.
+     */
+    private void startWaitClock() {
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        renderWaitTime();
+    }
+
+    /**
+     * Forgets the start time and drops any queued tick, so that the pending title cannot be
+     * written over whatever initView shows next.
+     */
+    private void stopWaitClock() {
+        waitingSince = NOT_WAITING;
+        pauseWaitClock();
+    }
+
+    private void resumeWaitClock() {
+        pauseWaitClock();
+        if (waitingSince != NOT_WAITING) {
+            waitClockTick.run();
+        }
+    }
+
+    private void pauseWaitClock() {
+        waitClockHandler.removeCallbacks(waitClockTick);
+    }
+
+    /**
+     * Writes the pending title followed by the time waited, and returns that time in
+     * milliseconds.
+     */
+    private long renderWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        vDialogTitle.setText(getString(R.string.pk_invite_title_main) + " (" + time + ")");
+        return waited;
+    }
+
+    /**
      * Renders from the manager's invite status and can run again: the timeout and reject handlers
      * call it after marking the invite failed. Status 0 closes the dialog, 1 shows the pending
-     * view with cancel, and 2 shows the failure view; any other value leaves visibility as laid
-     * out.
+     * view with cancel and the time waited, and 2 shows the failure view; any other value leaves
+     * visibility as laid out. Every status but 1 stops the wait clock.
      */
     private void initView() {
 
         int inviteStatus = PKMatchManager.getInstance().getInviteStatus();
+        if (inviteStatus != 1) {
+            stopWaitClock();
+        }
         if (inviteStatus == 0) {
             PKInviteDialog.this.dismissAllowingStateLoss();
             return;
@@ -163,7 +242,7 @@
 
             tvCancel.setVisibility(View.VISIBLE);
             vFailureView.setVisibility(View.GONE);
-            vDialogTitle.setText(R.string.pk_invite_title_main);
+            startWaitClock();
 
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14658)
                     .putParam("user_id", Configs.GetUserId())
@@ -207,6 +286,11 @@
         // Registered here and unregistered in onDestroy, so the subscriber methods below receive
         // events only during the fragment's lifetime and the bus keeps no reference afterwards.
         EventBus.getDefault().register(this);
+
+        // A recreated dialog goes on counting from the original start.
+        if (savedInstanceState != null) {
+            waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE, NOT_WAITING);
+        }
     }
 
     @Nullable
@@ -237,6 +321,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing when no invite is pending, for example after it failed in the background.
+        resumeWaitClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking ends here; the start time stays, so the count is right on return.
+        pauseWaitClock();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITING_SINCE, waitingSince);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
